The login form can only be completed by tapping. The keyboard's action keys are not wired to anything in the form, and when an input is empty the screen shows a message but leaves the user to find the field. Make the form usable from the keyboard. Next in the phone field should lead to the password or SMS code field, and Done there should log in under the button's existing checks and messages. After an empty-input or invalid-phone message, a mode switch or a code request, the cursor and keyboard should be at the field to fill next.

The only way to start a login today is the click listener on btnLogin. It reads the fields, runs its checks and calls mPresenter.login, all inside the lambda. Nothing in the listener setup assigns a meaning to the action key of the soft keyboard, so a user who has just typed the last digit of an SMS code has to move to the button. Unless the layout says otherwise, which is probably not the case, the key falls back to the platform's default.

The second gap is what happens when a check fails. An empty phone field gives "请输入手机号", an empty password gives "请输入密码", and an empty SMS code gives "请输入验证码". In each case a toast is all that happens. The listener knows exactly which field is empty, yet it does not move focus there. The same holds for tvSendSms: when the number does not match r_mobile, it shows the phone_re text and stops.

Both gaps have one cause: the knowledge of which input comes next is buried in nested if statements and never exists as a value. The password branch and the SMS branch repeat the same structure, so adding focus handling in place would mean writing it four times. I prefer to compute the first empty input once, as an EditText or null, and let every part of the screen that needs the answer ask for it.

That leads to three small helpers. credentialField returns etPwd or etSms according to isPwdLogin. firstEmptyInput looks at etPhone first and then at the credential field, which is the order the present listener uses. focusField requests focus, puts the cursor behind any existing text and asks for the keyboard. submitLogin is then flat: a missing input, then the agreement checkbox, then the presenter call for the current mode.

The presenter calls must keep their arguments. Password mode sends the phone number, the password, "1" and an empty string. SMS mode sends the phone number, an empty string, "2" and the code. I keep those two calls separate instead of folding them into one call with computed arguments, because the pairing of type and empty argument is easier to verify when it is written out.

A simpler route for the keyboard would be to call btnLogin.performClick from the Done key. That ignores the enabled state of the button, because performClick runs the listener regardless. watchEdit receives the three fields and btnLogin, so it probably changes the button as the text changes, possibly including whether it is enabled. For that reason the Done handler checks btnLogin.isEnabled before it submits a filled form, so the key never sends something the button would refuse.

A missing input is the exception to that rule. If the button happens to be disabled because a field is empty, staying silent on Done would be the least helpful response. So when firstEmptyInput finds something, submitLogin runs anyway. It cannot reach the presenter in that state, because it returns right after showing the message and focusing the field.

The return value of the editor action listener matters too. Returning true tells TextView that the action is consumed, and then the framework leaves the keyboard alone. Returning false for IME_ACTION_DONE lets it hide the keyboard. I want the first behaviour while an input is still missing, because the user has to type again, and the second once the form is filled. That includes the case where only ck_login is unchecked, since the checkbox could otherwise sit behind the keyboard.

For the phone field I do not rely on the default handling of IME_ACTION_NEXT. It searches for the next focusable view in layout order, and which view that is depends on the layout. Going straight to credentialField gives the correct target in both modes and needs no layout attributes.

Take password mode with an empty phone field and the password "abc123". Under the present lines a tap on btnLogin shows "请输入手机号" and nothing else happens. Under the new lines firstEmptyInput returns etPhone, the same message appears, and the cursor and keyboard go to etPhone. If the user presses Done in etPwd instead, the result is the same and the keyboard stays open, because the handler returns true.

Now take SMS mode with the phone number "13800000000", the code "123456" and the agreement checked. A tap today calls login with that number, "", "2" and "123456", and it still does. Done in etSms makes the same call, provided btnLogin is enabled, and then the keyboard closes. With the agreement unchecked, both routes show "请勾选用户协议" and make no call.

Switching modes needs the same treatment. Both show methods clear the field they have just hidden, and if that field held the focus, the platform decides where focus goes. After the switch I focus the first empty input, which is the phone field when it is empty and otherwise the credential field of the new mode. That only works once isPwdLogin holds its new value. Both methods set it before their last line, so the focus call belongs at the very end. The keyboard request is posted, because a field that has only just become visible has not been laid out yet. Requesting a code is similar: after a valid number the next thing to type is the code, so focus goes to etSms, while an invalid number leads back to etPhone.

None of this alters how the screen is opened. WebActivity and MineFragment start it with a plain Intent, and no extra is needed from them. One thing to check in the layout is that the three inputs are single-line, as phone, number and password input types are. A multi-line text field would show a line break key instead of Done. I do not force single-line from code, because setSingleLine also replaces the transformation method, and that could reveal the password.

A test should pin the order of the prompts in both modes, with the focused view asserted next to the message, and the exact arguments of login for types "1" and "2" from both the button and the Done key. It should also cover Next in etPhone after a mode switch, Done with a filled form while btnLogin is disabled, which must not reach the presenter, and Done with the agreement unchecked, which must leave the action unconsumed.

@@ -5,12 +5,19 @@
  * Between those, it answers through the LoginContract.View callbacks: success, setTime and
  * onFailure. A successful login writes the session into SpUtils, opens the next screen, finishes
  * this one and posts three EventBus events.
+ * The form can also be worked through from the keyboard: Next and Done lead to the credential field
+ * and to the login, and every prompt for a missing input puts the cursor into that input.
  */
 package com.normezo.tianan.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
+import android.widget.TextView
 import cn.jpush.android.api.JPushInterface
 import com.normezo.tianan.BuildConfig
 import com.normezo.tianan.MainActivity
@@ -79,42 +86,9 @@
         etPwd.noSpace(16)
         watchEdit(etPhone,etSms,etPwd,btnLogin)
 
-        // Checks run in order: phone not empty, then the credential for the current mode, then the
-        // agreement checkbox. The first check that fails shows its toast and no call is made. For
-        // example, in password mode with an empty phone field, only the phone prompt shows,
-        // whatever the password holds.
-        btnLogin.setOnClickListener {
-            val phoneNum = etPhone.text.toString()
-            if (isPwdLogin){
-                val pwd = etPwd.text.toString()
-                if (phoneNum.isNotEmpty()){
-                    if (pwd.isNotEmpty()){
-                        if (ck_login.isChecked) {
-                            // Password mode sends login type "1" with an empty SMS code.
-                            mPresenter.login(etPhone.text.toString(),etPwd.text.toString(),"1","")
-                        }else{ ToastUtil().showToast("请勾选用户协议") }
-                    }else{
-                        ToastUtil().showToast("请输入密码")
-                    }
-                }else{
-                    ToastUtil().showToast("请输入手机号")
-                }
-            }else{
-                val sms = etSms.text.toString()
-                if (phoneNum.isNotEmpty()){
-                    if (sms.isNotEmpty()){
-                        if (ck_login.isChecked) {
-                            // SMS mode sends login type "2" with an empty password.
-                            mPresenter.login(etPhone.text.toString(),"","2",etSms.text.toString())
-                        }else{ ToastUtil().showToast("请勾选用户协议") }
-                    }else{
-                        ToastUtil().showToast("请输入验证码")
-                    }
-                }else{
-                    ToastUtil().showToast("请输入手机号")
-                }
-            }
-        }
+        // The button and the Done key share submitLogin, which holds the checks and their order.
+        btnLogin.setOnClickListener { submitLogin() }
+        setUpKeyboardKeys()
 
         // Only a number matching r_mobile starts the countdown and the SMS request; any other text
         // shows the phone_re message.
@@ -123,8 +97,11 @@
             if (phoneNum.matches(r_mobile.toRegex())) {
                 mPresenter.getTime()
                 mPresenter.getSms(etPhone.text.toString())
+                // The code is what the user types next.
+                focusField(etSms)
             } else {
                 ToastUtil().showToast(resources.getString(R.string.phone_re))
+                focusField(etPhone)
             }
         }
 
@@ -161,6 +138,97 @@
         }
     }
 
+    /**
+     * Next in the phone field leads to the credential field of the current mode; Done in either
+     * credential field submits the form.
+     */
+    private fun setUpKeyboardKeys() {
+        etPhone.imeOptions = EditorInfo.IME_ACTION_NEXT
+        etSms.imeOptions = EditorInfo.IME_ACTION_DONE
+        etPwd.imeOptions = EditorInfo.IME_ACTION_DONE
+
+        etPhone.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                focusField(credentialField())
+                true
+            } else {
+                false
+            }
+        }
+        val doneListener = TextView.OnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && submitFromKeyboard()
+        }
+        etSms.setOnEditorActionListener(doneListener)
+        etPwd.setOnEditorActionListener(doneListener)
+    }
+
+    /**
+     * Returns true while an input is missing, which keeps the keyboard open. On false the platform
+     * closes it, so the agreement checkbox is within reach if that is all that is left.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        val inputMissing = firstEmptyInput() != null
+        // A filled form is sent only if the button would accept a tap as well.
+        if (inputMissing || btnLogin.isEnabled) {
+            submitLogin()
+        }
+        return inputMissing
+    }
+
+    /**
+     * Checks run in order: phone not empty, then the credential for the current mode, then the
+     * agreement checkbox. The first check that fails shows its toast and no call is made. For
+     * example, in password mode with an empty phone field, only the phone prompt shows, whatever
+     * the password holds.
+     */
+    private fun submitLogin() {
+        val missing = firstEmptyInput()
+        if (missing != null) {
+            ToastUtil().showToast(when (missing) {
+                etPhone -> "请输入手机号"
+                etPwd -> "请输入密码"
+                else -> "请输入验证码"
+            })
+            focusField(missing)
+            return
+        }
+        if (!ck_login.isChecked) {
+            ToastUtil().showToast("请勾选用户协议")
+            return
+        }
+        if (isPwdLogin) {
+            // Password mode sends login type "1" with an empty SMS code.
+            mPresenter.login(etPhone.text.toString(),etPwd.text.toString(),"1","")
+        } else {
+            // SMS mode sends login type "2" with an empty password.
+            mPresenter.login(etPhone.text.toString(),"","2",etSms.text.toString())
+        }
+    }
+
+    private fun credentialField(): EditText = if (isPwdLogin) etPwd else etSms
+
+    /**
+     * The phone field comes before the credential field; null means that both are filled.
+     */
+    private fun firstEmptyInput(): EditText? {
+        if (etPhone.text.toString().isEmpty()) return etPhone
+        val credential = credentialField()
+        return if (credential.text.toString().isEmpty()) credential else null
+    }
+
+    /**
+     * Puts the cursor behind the text of the field and opens the keyboard for it. The keyboard
+     * request is posted, because after a mode switch the field has not been laid out yet.
+     */
+    private fun focusField(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.text.length)
+        field.post {
+            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_login
     }
@@ -188,6 +256,8 @@
         tvForgetPwd.visibility = View.GONE
         isPwdLogin = false
         etPwd.setText("")
+        // Last, because the choice of the field depends on isPwdLogin.
+        focusField(firstEmptyInput() ?: credentialField())
     }
 
     /**
@@ -206,6 +276,7 @@
         ivEye.visibility = View.VISIBLE
         tvForgetPwd.visibility = View.VISIBLE
         etSms.setText("")
+        focusField(firstEmptyInput() ?: credentialField())
     }
 
     /**
